When a stored course portion refers to a course that is not in the local store, loading the portion leaves it without a course. The caller has no way through the portion model to supply the missing one. Let a caller that holds such a portion provide a way to obtain the course by its id, and have the obtained course stored and set on the portion. A portion that already has its course, or refers to none, must not trigger a fetch. Existing loads must behave as they do today and never fetch by themselves.

The top-level `cache` function is where a loaded portion gets its course. It returns the portion unchanged when `courseId` is zero or below, and otherwise assigns the result of `courseModel.loadById(portion.courseId)` to `portion.course`. That lookup is the only source it knows. If it finds nothing, which `loadById` probably signals with null, the portion comes back with a null course and the load ends there. The caller can notice the gap, but `courseModel` is a private property of `CoursePortionModel`, so the portion model gives it no way to fill it.

What is missing is a second source, used only when the first has nothing. The caller has to provide it, because this class works with the database, a DAO and another model, and has no network access of its own. I describe the source as a suspending function from a course id to a nullable `ApiCourse`, named `CourseFetcher`. `ApiCourse` is the right type because `courseModel.save` already accepts one during association saving and returns the `Course` to attach. The fetched course is therefore stored the same way as a course that arrives nested in a portion, and the next load can find it locally.

I put the fallback inside `cache`, as an optional third parameter that defaults to null, so that the rule about `courseId` and the order of lookup stay in one place. Existing two-argument calls, including the one at the end of the portion load, keep compiling and never fetch. The alternative is to make every load fetch automatically, but that would turn a local read into a possible network call for callers that did not ask for one. The portion model is used by both `LearningPathSectionItemModel` and `CoursePortionCurriculumRequester`, so an explicit request is safer.

Callers reach the fallback through a new method on the model, `ensureCourse`, which takes a portion rather than an id. With a portion as its argument, it works for any portion the caller already holds, however it was obtained, and it does not read the portion row again. If `portion.course` is already set, the method returns the portion immediately. Otherwise it calls `cache` with the fetcher. The cost is one repeated local course lookup for a portion that was just loaded without a course, which also picks up a course stored in the meantime.

Take a portion with `courseId` 42 and no stored course 42. Today `cache` asks the course model, gets null and returns the portion with `course` null. With the new lines, `ensureCourse` makes the same lookup, calls the fetcher with 42, saves the returned `ApiCourse` and assigns the saved `Course`. For a portion with `courseId` 0 and no course, both the present and the new code return it untouched, and the fetcher is not called.

A fetcher may return null when the course cannot be obtained. Nothing is saved then and the course stays null, which matches the present result. If the fetcher or the save throws, the exception reaches the caller and the assignment to `portion.course` does not happen. I do not check that the fetched course carries the requested id, so the contract of `CourseFetcher` has to state that it must. A mismatch would attach the wrong course. I still have to check that nothing passes `cache` as a function reference, where an extra defaulted parameter could matter on older Kotlin versions.

Tests should pin down when the fetcher runs. It must be called once with the portion's `courseId` when the course is absent, and its result must go through `courseModel.save` before it appears on the portion. It must not be called when the course is already attached, when the course model finds it, or when `courseId` is zero or negative. A further case should cover a fetcher that returns null, and another should confirm that `cache` with two arguments still leaves an absent course null and saves nothing.

@@ -3,6 +3,8 @@
  * After a load, the top-level cache function fills in the related course from CourseModel. When
  * saving, the association processor pulls the nested ApiCourse from the API object, saves it
  * through the course model and attaches the result.
+ * A load never fetches a course that is missing from the local store. Callers that need it use
+ * ensureCourse and pass in the way to fetch it.
  */
 package com.veltaren.android.data.dao
 
@@ -12,6 +14,12 @@
 import com.veltaren.android.data.model.core.PartialObject
 import com.veltaren.android.data.model.course.ApiCourse
 import com.veltaren.android.data.model.course.ApiCoursePortion
+
+/**
+ * Fetches the course with the given id from outside the local store. The returned course must carry
+ * that id. Returns null when the course cannot be obtained.
+ */
+typealias CourseFetcher = suspend (Long) -> ApiCourse?
 
 class CoursePortionModel(
     private val db: StudentDatabase,
@@ -30,6 +38,17 @@
         val coursePortion = dao.findById(id)
         // A null row is returned as is, without touching the course model.
         return if (coursePortion == null) coursePortion else cache(coursePortion, courseModel)
+    }
+
+    /**
+     * Makes sure that the portion has its course, if it refers to one. The course model is asked
+     * first, and [fetchCourse] is called only when no course is stored. A fetched course is saved
+     * through the course model. The course stays null when [fetchCourse] returns null.
+     */
+    suspend fun ensureCourse(portion: CoursePortion, fetchCourse: CourseFetcher): CoursePortion {
+        // An attached course is kept, without touching the course model.
+        if (portion.course != null) return portion
+        return cache(portion, courseModel, fetchCourse)
     }
 
     inner class CourseAssociationProcessor : AssociationProcessor<CoursePortion, ApiCoursePortion, ApiCourse, Course>() {
@@ -55,11 +74,21 @@
     }
 }
 
-suspend fun cache(portion: CoursePortion, courseModel: CourseModel) : CoursePortion {
-    // A courseId of zero or below means there is no course to load, so the portion is returned
-    // unchanged.
+/**
+ * Fills the portion with the course stored under its courseId. When none is stored and
+ * [fetchCourse] is given, the fetched course is saved through the course model and used instead.
+ */
+suspend fun cache(
+    portion: CoursePortion,
+    courseModel: CourseModel,
+    fetchCourse: CourseFetcher? = null
+) : CoursePortion {
+    // A courseId of zero or below means there is no course to load or fetch, so the portion is
+    // returned unchanged.
     if (portion.courseId <= 0) return portion
     // fill the portion with the related course
-    portion.course = courseModel.loadById(portion.courseId)
+    val storedCourse = courseModel.loadById(portion.courseId)
+    portion.course = storedCourse
+        ?: fetchCourse?.invoke(portion.courseId)?.let { courseModel.save(it) }
     return portion
 }
